The complaint tests trust more than they check. The filed ticket is whichever stored one has a reference found somewhere in the thank-you message, so an older ticket can stand in for the new one, and a complaint filed twice goes unnoticed. The button is pressed without checking that a user could press it. Only one phone position is ever tried. We want the tests to prove that an enabled form files exactly one new ticket, the one the message names, at the phone's current position, and that emptying the description disables sending again.

The complaint test carries the whole path from form to stored ticket, so I start with what it really proves. It fills the form, clicks the submit button, waits for a dialog with the success message, checks the wording, then walks the account's lines in the backend store for a ticket and compares its coordinates with the ones set up before the test. Each step is reasonable, but three of them accept more than they should.

The first weak point is how the ticket is chosen. The loop keeps any ticket whose reference is contained in the message, and the last match wins. Containment is not equality. Suppose the message reads "Thank you. Your ticket TCK12 has been filed." and the store holds TCK12 followed by an older TCK1. Both references occur in that text, so the loop ends on TCK1 and the coordinates compared are those of the wrong ticket. If TCK1 was filed from the same spot, the test even passes.

The second weak point follows from the same loop: it never asks how many tickets the submission created. If one tap filed TCK12 and TCK13, only TCK12 would match the message and the test would stay green. For a complaint form a double filing is a likely kind of mistake, and the store is already at hand to rule it out. And if nothing matches, the variable is still null at the comparison, so the failure is a bare null pointer exception with nothing about the tickets found.

The third is the click itself. On Android, performClick runs the listener whether or not the view is enabled; the enabled state is only respected for real touches. So a form whose button never became enabled could still file a ticket here, while a user would be stuck. That also weakens the check described in the header, that submitting stays disabled: a button that is always disabled would satisfy it too.

The fourth is coverage rather than looseness. All coordinates come from one fix, 39.7990 and -89.6440, set during sign-in. A single position cannot tell a form that reads the phone's place from one that somehow always ends up with those numbers.

I want to replace matching by comparison. A helper, tickets, reads the store and returns the account's tickets in a map keyed by reference. Taking that map before the click and again after the success message, then removing the old keys, leaves exactly what the submission added. With TCK1 already stored and TCK12 just filed, the difference holds TCK12 alone, whatever order the store returns them in. With TCK12 and TCK13 both new, the size is 2 and the assertion fails, printing both references.

I considered keeping the loop and only tightening the condition to an exact match. That would cure the TCK1 confusion but still say nothing about a second ticket. Asserting that the account holds one ticket in total is simpler still, but it assumes the account starts empty, and whether the backend begins afresh for each test is something I would have to check. The before-and-after comparison needs no such assumption.

The message should still be tied to the ticket. I keep the existing pattern check as it is and add that the message ends with the new ticket's reference followed by " has been filed." This rejects a reference the shown one merely starts with: TCK1 followed by that ending is not the end of a message about TCK12. I compare the end rather than the whole text because the present containment check leaves open whether the stored reference includes the TCK prefix, and the ending holds in both cases.

Comparing by reference string also matters for how the store hands out its data. If it returns copies of its lines, comparing the objects would be fragile or depend on their equality; strings work for live objects and copies alike. The cost is that two tickets sharing one reference collapse into a single entry. That would be a backend fault of another sort, and I accept it here.

Sending and checking belong in one helper, submit, which takes the filled form and returns the new ticket. The waiting and wording lines stay where they are and become its body, so every test that sends a complaint gets the same strict checks. Before the click it waits until the button is enabled. I use waitFor rather than an immediate assertion because the form may settle its state through the main looper. A form that never enables its button then fails there instead of slipping through.

For the position, the fix-setting lines in signIn become a small standAt method taking latitude and longitude, and the shadow location manager becomes a field so a test can use it later. signIn still puts the phone at 39.7990, -89.6440 on the network provider, so the call-centre test starts from the same state as now.

The new position test moves the phone to 40.1160, -88.2430 before the form opens and then files. The stored pair should read "40.116 -88.243", following the same loss of trailing zeros that turns 39.7990 into 39.799. Any place remembered from sign-in gives "39.799 -89.644" and fails. I move the phone before opening the form on purpose: whether the app reads the position on opening or on sending is probably its own choice, and this test should not pin that down.

The last new case is a description typed and then deleted. It opens a filled form, waits for the button to be enabled, empties the feedback field and waits for the button to be disabled again. This differs from a form that never had a description: code that only ever switches the button on would pass that case and fail this one. The initial wait is essential, since without it a permanently disabled button would pass. I rely on the app rechecking the field whenever its text changes, which is probably how the button becomes enabled in the first place, but that should be confirmed on the first run.

What has to be pinned down, then, is one new reference per submission, the message naming it, both coordinates for two different positions, and the button's state in both directions. I do not test the suggestion entry here, because whether a suggestion also files a ticket is not something these lines settle, and a guess would make a poor assertion.

Nothing existing is loosened. The wording check and the expected "39.799 -89.644" stay, and the kind at position 3 is still the one submitted. The rest is upkeep: the opening comment describes one submitting test and one disabled check, which would no longer be true, so it has to describe the new split, and the map types need their imports. All of it lives in private members and test methods, so no other class is affected.

@@ -1,9 +1,10 @@
 /*
  * Before each test, signs a test account in and gives the emulated phone a known network location,
  * so screens that read the location find one. One test picks a team on the call-centre screen and
- * checks the dial intent it starts. The complaint tests fill the form through the form helper; one
- * submits it and finds the filed ticket in the backend store to check its saved coordinates, and
- * the other checks that submitting stays disabled.
+ * checks the dial intent it starts. The complaint tests fill the form through the form helper. Two
+ * submit it and check the coordinates of the one ticket this adds to the backend store, one of them
+ * after the phone has moved. The others check that submitting is disabled while the description is
+ * empty, whether it was never typed or has been cleared.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import backend.Store;
 
 /**
@@ -49,6 +53,7 @@
 public class ContactUsTest {
 
     private MainActivity main;
+    private ShadowLocationManager locations;
 
     @Before
     public void signIn() {
@@ -56,13 +61,20 @@
         // Both location permissions are granted before the provider is set up, so the app's
         // permission check passes without a prompt.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // These coordinates reappear in the ticket assertion.
+        standAt(39.7990, -89.6440);
+    }
+
+    /**
+     * Puts the phone at the coordinates. The last known fix is set on the network provider, so the
+     * app can read it at once without waiting for updates.
+     */
+    private void standAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.7990);
-        here.setLongitude(-89.6440);
-        // The last known fix is set on the network provider, so the app can read it at once
-        // without waiting for updates. These coordinates reappear in the ticket assertion.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
@@ -102,10 +114,15 @@
         return screen;
     }
 
-    @Test
-    public void aComplaintIsFiledAsATicket() {
-        // Position 3 is counted from the prompt at position 0.
-        ComplaintsAndSuggestionFragment screen = form(3, "Data is slow every evening.");
+    /**
+     * Sends the filled form and returns the ticket this files. It must be the only new one on the
+     * account and the one the thank-you message names.
+     */
+    private JsonObject submit(ComplaintsAndSuggestionFragment screen) {
+        Map<String, JsonObject> before = tickets();
+        // performClick reaches the listener of a disabled button too, so the button must first be
+        // enabled, as a user would need it to be.
+        waitFor(() -> screen.getView().findViewById(R.id.btn_submit).isEnabled());
         screen.getView().findViewById(R.id.btn_submit).performClick();
         // Waits for a dialog that has a success_message view, so an unrelated dialog shown earlier
         // cannot satisfy the wait.
@@ -114,20 +131,54 @@
         // The reference follows TCK and runs up to the next whitespace. The message is passed as
         // the failure text, so a mismatch prints it.
         assertTrue(message, message.matches("Thank you. Your ticket TCK\\S+ has been filed."));
+        Map<String, JsonObject> added = tickets();
+        added.keySet().removeAll(before.keySet());
+        assertEquals("New tickets: " + added.keySet(), 1, added.size());
+        String reference = added.keySet().iterator().next();
+        // Comparing the end rejects a reference that the one shown merely starts with.
+        assertTrue(message, message.endsWith(reference + " has been filed."));
+        return added.get(reference);
+    }
+
+    /** The tickets filed so far on the account's lines, by reference. */
+    private Map<String, JsonObject> tickets() {
         // The store is a private field of the backend, read through reflection to reach the
         // account's lines.
         Store store = ReflectionHelpers.getField(RunningApp.backend(), "store");
-        JsonObject ticket = null;
+        Map<String, JsonObject> tickets = new LinkedHashMap<>();
         for (JsonObject line : store.lines(store.userByName("bob"))) {
-            // A line without a tickets array counts as having none. The ticket whose reference
-            // appears in the message is kept, and if several match, the last one wins.
+            // A line without a tickets array counts as having none.
             for (JsonElement filed : line.has("tickets") ? line.getAsJsonArray("tickets") : new JsonArray()) {
-                ticket = message.contains(filed.getAsJsonObject().get("reference").getAsString()) ? filed.getAsJsonObject() : ticket;
+                tickets.put(filed.getAsJsonObject().get("reference").getAsString(), filed.getAsJsonObject());
             }
         }
+        return tickets;
+    }
+
+    @Test
+    public void aComplaintIsFiledAsATicket() {
+        // Position 3 is counted from the prompt at position 0.
+        JsonObject ticket = submit(form(3, "Data is slow every evening."));
         // Coordinates come back without trailing zeros, so the 39.7990 set above reads 39.799 and
         // -89.6440 reads -89.644.
         assertEquals("39.799 -89.644", ticket.get("latitude").getAsString() + " " + ticket.get("longitude").getAsString());
+    }
+
+    @Test
+    public void aComplaintIsFiledWhereThePhoneHasMovedTo() {
+        // Replaces the fix from signIn before the form opens, so a place kept from then shows up.
+        standAt(40.1160, -88.2430);
+        JsonObject ticket = submit(form(3, "No signal since this morning."));
+        assertEquals("40.116 -88.243", ticket.get("latitude").getAsString() + " " + ticket.get("longitude").getAsString());
+    }
+
+    @Test
+    public void clearingTheDescriptionDisablesSubmittingAgain() {
+        ComplaintsAndSuggestionFragment screen = form(3, "Data is slow every evening.");
+        // Seen enabled first, so a button that is never enabled cannot pass.
+        waitFor(() -> screen.getView().findViewById(R.id.btn_submit).isEnabled());
+        ((EditText) screen.getView().findViewById(R.id.et_feedback)).setText("");
+        waitFor(() -> !screen.getView().findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
